The hardware camera key does nothing on the frame 11 shooting screen. It is swallowed along with the volume keys, so the on-screen button is the only way to shoot. Pressing the camera key should take the picture just like the button, without firing twice.

Today onKeyDown groups KEYCODE_CAMERA with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns true for all three. The camera key is therefore consumed and ignored. The system camera app cannot grab it, but this screen cannot use it either. dispatchKeyEvent only intercepts Back and hands every other key to super, so the camera key does reach onKeyDown. That is the natural place to give it a job.

The shutter logic lives in SampleClickListener.onClick. It disables bt, then calls cm.takePicture with the private JpegPictureCallback. I don't want a second copy of that sequence, or code that reaches into the nested private class. Calling bt.performClick() runs exactly the same onClick, so the colour/normal choice, the jump to Picture and finish all stay in one place. performClick does not check whether the view is enabled, though, so I check bt.isEnabled() myself. onClick leaves the button disabled once a capture is pending, so this check stops the key from starting a second takePicture.

Holding the key down makes onKeyDown arrive again with a growing repeat count. I only act when msg.getRepeatCount() is 0. The volume keys keep their current behaviour and still return true. Every other key still goes to super.onKeyDown. The header comment says both the camera and volume keys are disabled, which becomes false, so I reword it. The comment in onClick explains the disabling only in terms of a second tap, so I extend it to cover the camera key. A test should check three things. A first camera-key press with the button enabled starts a capture. A repeat event, or a press after the button is disabled, does nothing. Volume keys are still consumed.

Example: the camera key goes down with repeat count 0 while bt is enabled. Today this returns true and nothing happens. With the change it calls onClick, which disables bt and calls takePicture. The same key pressed again before the callback finishes the activity finds bt disabled, so it only returns true, as before. KEYCODE_VOLUME_UP returns true in both versions.

@@ -137,9 +137,16 @@
 	     return true;
 	}
 	
-	// カメラキーと音量キーを操作不可能にする
+	// カメラキーはシャッターとして使い、音量キーは操作不可能にする
 	  public boolean onKeyDown(int keyCode, KeyEvent msg) {
-			if(keyCode==KeyEvent.KEYCODE_CAMERA||keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			if(keyCode==KeyEvent.KEYCODE_CAMERA){
+				// The camera key shoots like the button. Holding it repeats onKeyDown, so only the
+				// first press counts, and a disabled button means a capture is already pending.
+				if(msg.getRepeatCount()==0 && bt.isEnabled()){
+					bt.performClick();
+				}
+				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
 				return true;
 			}else{
 				return super.onKeyDown(keyCode, msg);
@@ -254,7 +261,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Disabled so a second tap cannot call takePicture while this capture is pending.
+				// Disabled so a second tap or camera key press cannot call takePicture while this
+				// capture is pending; onKeyDown checks isEnabled before clicking for the key.
 				// It is not re-enabled, since the activity finishes after the shot.
 				bt.setEnabled(false);
 				cm.takePicture(null, null, new JpegPictureCallback());
